The history list on the body stats screen always shows every measurement ever recorded for the body part. Someone who measures often gets a list that only grows, although the newest entries are the ones they usually want.

Show only the seven newest entries at first, and let the user open and close the older ones from the end of the list, with an indication of how many there are. A history of up to eight entries should still appear whole. The choice should survive refreshes and screen recreation, and opening or closing must not count as a data change.

The present `updateHistory` sorts the history by `date` in descending order, maps every `BodyStat` to a `BodyStatsHistoryItem` and hands the whole result to the adapter. Nothing in that path limits the number of rows, so the list is exactly as long as the history. The header comment says that each refresh re-reads the history and rebuilds the list, which means the full length returns on every chart change and every unit change.

For a body part with a handful of entries this is fine. For someone who measures daily, 30 entries after a month already make 30 rows, and the count never stops growing. The rows are newest first, so the useful part is at the top and the rest is mostly length. If the layout puts the `RecyclerView` inside a scrolling parent, which is probable for a card below a chart but still has to be checked, every one of those rows is also laid out at once.

I want a collapsed state that shows the newest seven rows, followed by one extra row that opens the rest and closes it again. The adapter is a `MultiTypeAdapter`, so a second row type fits naturally: I register another item class with its own binder beside `BodyStatsHistoryItem`. The alternative is a button in the fragment's layout, but that needs a new view in the XML and separate visibility handling. A row in the list appears and disappears together with the data it belongs to.

The toggle row needs a label, and I do not want to depend on string resources that may not exist. A signed count works in any language: `+23` means that tapping brings in 23 rows, and `-23` means that tapping takes them away again. The binder builds a plain `TextView` in code, with a 48dp minimum height for a comfortable touch target and the theme's `selectableItemBackground` for touch feedback.

The cut-off deserves some care. If the history has eight entries, collapsing it to seven would replace one measurement with one toggle row, which saves no space and costs a tap. So I collapse only when at least two rows would be hidden. `collapsibleCount` returns the size minus seven when that difference is two or more, and 0 otherwise, and a result of 0 means that no toggle row is added.

The boolean passed to `BodyStatsHistoryItem` needs protecting. Today it is true only for the last index of the sorted list, which is the oldest measurement. If I cut the list first and mapped afterwards, the seventh row would be marked as the oldest, which is wrong. I therefore keep the mapping over the full sorted list and take the first seven items afterwards. In a collapsed list no row carries true, because the oldest measurement is among the hidden ones. The binder that reads the flag probably uses it for row decoration, so it is worth looking at the row above the toggle once on a device.

Three entries make a good first example. The present lines produce three rows with the flags false, false and true. Under the new lines the difference is 3 minus 7, which is below two, so `collapsibleCount` gives 0 and `buildHistoryItems` returns the same three rows with the same flags. Eight entries also stay whole, because the difference is only 1.

With 30 entries the present lines produce 30 rows. The new lines give a count of 23, so the collapsed list holds seven measurements, all flagged false, and a toggle row reading `+23`, which makes eight items. After a tap the list holds all 30 measurements, with true only on the last of them, and a toggle row reading `-23`, which makes 31 items.

Tapping the toggle must not go through `updateContent`. That function re-reads the repository and rebinds the chart, and with `true` it also sets the activity result, whereas opening a list changes no data. So `updateHistory` stores the sorted list in a field, and `toggleHistory` rebuilds the items from that field alone. The field and the adapter's items are always set together, so the positions I compute for a toggle match what the adapter currently holds.

That also lets the toggle send precise notifications. The first seven rows are identical in both states, because a list that can be collapsed has at least nine entries and the oldest one is never among the first seven. Opening inserts `collapsibleCount` rows at position 7 and closing removes the same range, after which the toggle row at the end is reported as changed so that its sign updates. A full refresh from `updateHistory` keeps `notifyDataSetChanged`, since there any row may differ, for instance after a unit change.

The open state lives in `historyExpanded`, a property of the fragment, so a refresh in the middle of reading does not fold the list. A property alone is lost when the fragment is recreated, for example on rotation, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. I do not put it into the fragment arguments, because those describe which body part to show. `BodyStatsActivity` creates the fragment through `newInstance(bodyPart)`, and that call stays as it is.

If the history shrinks below nine entries while the list is open, the toggle row disappears and everything is shown. `historyExpanded` keeps its value, so if more entries arrive later the list is still open, which matches the user's last choice. `toggleHistory` returns early when nothing can be collapsed, which covers a late tap on a toggle row that is just animating away.

For the toggle's click I use the platform's `setOnClickListener`. A quick double tap simply opens and closes the list, and both steps leave the adapter consistent, so there is nothing to throttle. The binder receives a callback and knows nothing about the fragment, and both new classes are private to the file, because no other screen needs them.

A test should pin the boundary first: eight entries give eight rows and no toggle, while nine give seven rows and `+2`. It should check that the collapsed rows are the newest ones, that only the oldest measurement is ever flagged true, and that it is still flagged after opening. It should also check that a tap leaves the activity result untouched, that a refresh keeps an open list open, and that recreating the fragment restores the open state.

@@ -4,18 +4,27 @@
  * restores it (falling back to WAIST) before initView wires the list, chart and goal card. Each
  * refresh re-reads the current value and history from BodyStatsRepository, rebinds the chart and
  * rebuilds the list. A refresh runs on a chart data change or on each distinct unit value. The
- * goal label is redrawn at setup, on unit changes and from the goal picker's callback.
+ * goal label is redrawn at setup, on unit changes and from the goal picker's callback. A long
+ * history shows only its newest rows above a toggle row that opens and closes the rest; the open
+ * state is kept in the saved instance state.
  */
 package splits.splitstraining.dothesplits.splitsin30days.velnerix
 
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import android.app.Activity
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.MailAppChecker
 import velnerix.BodyPart
 import velnerix.BodyStat
@@ -36,6 +45,14 @@
 class BodyStatsFragment : MailAppChecker() {
 
     companion object {
+        private const val STATE_HISTORY_EXPANDED = "history_expanded"
+
+        // Number of newest measurements that a collapsed history shows.
+        private const val HISTORY_PREVIEW_COUNT = 7
+
+        // Hiding a single row would only swap it for the toggle row, so at least two must go.
+        private const val HISTORY_MIN_HIDDEN = 2
+
         fun newInstance(bodyType: BodyPart): BodyStatsFragment {
             val fragment = BodyStatsFragment()
             val args = Bundle()
@@ -53,8 +70,18 @@
 
     private val adapter = MultiTypeAdapter()
 
+    // The measurements behind the adapter's current items, newest first.
+    private var sortedHistory: List<BodyStat> = emptyList()
+
+    private var historyExpanded = false
+
     override fun getLayoutId(): Int {
         return ResourceIdsUpper.fragmentVelneRix
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) ?: false
     }
 
     override fun readArguments() {
@@ -80,6 +107,7 @@
         // The binder is registered before updateHistory sets any BodyStatsHistoryItem, so the
         // adapter can draw those rows.
         adapter.register(BodyStatsHistoryItem::class.java, BodyStatsHistoryItemBinder(requireContext()))
+        adapter.register(HistoryToggleItem::class.java, HistoryToggleBinder { toggleHistory() })
 
         // Chart-driven changes pass true, so the hosting activity's result becomes RESULT_OK.
         binding.chartLayout.setOnDataChangedListener {
@@ -106,6 +134,11 @@
         }
 
         updateGoalText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
     }
 
     private fun updateContent(result: Boolean) {
@@ -173,17 +206,85 @@
             binding.historyCard.visibility = View.VISIBLE
         }
 
-        val sortedHistory = history.sortedByDescending { it.date }
-        // The list is newest first, and only the last, oldest row gets true; for example, three
-        // stats give false, false, true.
+        sortedHistory = history.sortedByDescending { it.date }
+        adapter.setItems(buildHistoryItems())
+        // The whole item list is replaced, so the adapter is told to redraw everything.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Returns how many rows a collapsed list leaves out, or 0 if the history is shown whole.
+    private fun collapsibleCount(): Int {
+        val extraCount = sortedHistory.size - HISTORY_PREVIEW_COUNT
+        return if (extraCount >= HISTORY_MIN_HIDDEN) extraCount else 0
+    }
+
+    private fun buildHistoryItems(): List<Any> {
+        // The list is newest first, and only the oldest measurement gets true; for example, three
+        // stats give false, false, true. The flags are set before the list is cut, so the last
+        // row of a collapsed list is not taken for the oldest one.
         val historyItems =
             sortedHistory.mapIndexed { index, stat ->
                 BodyStatsHistoryItem(stat, index == sortedHistory.size - 1)
             }
 
-        adapter.setItems(historyItems)
-        // The whole item list is replaced, so the adapter is told to redraw everything.
-        adapter.notifyDataSetChanged()
+        val collapsibleCount = collapsibleCount()
+        if (collapsibleCount == 0) return historyItems
+
+        val visibleItems: List<Any> =
+            if (historyExpanded) historyItems else historyItems.take(HISTORY_PREVIEW_COUNT)
+        return visibleItems + HistoryToggleItem(collapsibleCount, historyExpanded)
+    }
+
+    private fun toggleHistory() {
+        val collapsibleCount = collapsibleCount()
+        if (collapsibleCount == 0) return
+
+        historyExpanded = !historyExpanded
+        adapter.setItems(buildHistoryItems())
+        // The preview rows are the same in both states, so only the rows after them come or go.
+        if (historyExpanded) {
+            adapter.notifyItemRangeInserted(HISTORY_PREVIEW_COUNT, collapsibleCount)
+        } else {
+            adapter.notifyItemRangeRemoved(HISTORY_PREVIEW_COUNT, collapsibleCount)
+        }
+        // The toggle row is always last, and its label depends on the state.
+        adapter.notifyItemChanged(adapter.itemCount - 1)
     }
 
 }
+
+private class HistoryToggleItem(val collapsibleCount: Int, val expanded: Boolean)
+
+private class HistoryToggleBinder(
+    private val onToggle: () -> Unit
+) : ItemViewBinder<HistoryToggleItem, HistoryToggleBinder.ToggleHolder>() {
+
+    class ToggleHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ToggleHolder {
+        val context = parent.context
+        val label = TextView(context)
+        label.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        label.gravity = Gravity.CENTER
+        // 48dp keeps the row easy to tap.
+        label.minHeight = (48 * context.resources.displayMetrics.density).toInt()
+
+        val background = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            label.setBackgroundResource(background.resourceId)
+        }
+
+        label.setOnClickListener { onToggle() }
+        return ToggleHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: ToggleHolder, item: HistoryToggleItem) {
+        // The sign tells whether a tap adds or removes that many rows.
+        holder.label.text =
+            if (item.expanded) "-${item.collapsibleCount}" else "+${item.collapsibleCount}"
+    }
+
+}
